The billed service entry gives its total and the amount of each call only as text. Anyone who wants to add, compare or round these figures has to convert the strings first and decide alone what an empty or odd value means. Please let callers read the service total and a call's DAmt as exact decimal numbers, and get the sum of DAmt over a service's calls. A missing or unreadable amount must be recognisable as such and never pass for zero, and a sum must not quietly leave calls out. The existing text getters and the JSON mapping must stay as they are.

The model keeps every figure as a string. `getTotal` returns the raw `total` text and `getDAmt` returns the raw `DAmt` text, and the comment at the top says openly that callers must parse such values. That is fine for showing a bill line as it arrived, but it is awkward as soon as somebody wants arithmetic, because the conversion and its failure cases land on each caller.

The failure cases are what make this worth solving here. String fields start empty, so a key missing from the JSON leaves `""`, and handing that to a numeric constructor throws a `NumberFormatException`. A caller who does not know about the empty default finds out at run time. Only the model knows that empty means the key was probably absent, so the model is the natural place to turn text into a number or into a clear absence of one.

The tempting alternative is to change the field types and let Gson do the conversion. I don't want that. An empty or oddly formatted string in the response would then risk failing the parse of the whole bill, and the type of `getTotal` and `getDAmt` would change under everyone who uses them. `BillingPresenter` already walks the call list and reads services through the existing getters, so the safe course is to leave fields, annotations and text getters alone and put numeric getters beside them.

For the type I choose `BigDecimal` over `double`. These are amounts of money that will be added up, and binary fractions drift: 0.1 plus 0.2 as doubles is not exactly 0.3. `BigDecimal` built from the string keeps the digits as written, scale included, so a total of `"12.50"` becomes 12.50 and not an approximation. It is in the standard library and costs one import.

An amount that cannot be read gives null. Zero would be the more convenient answer, but a call that cost nothing and a call whose amount never arrived would then look identical. Throwing is the other choice, yet one odd string should not stop a whole bill from being displayed when the text is still there to show. Null keeps the two situations apart, and the Javadoc on each getter has to say so, because a caller who does arithmetic must check for it.

The parsing goes into one private static helper, `parseAmount`, which the service and its inner `CallBean` can both use. It trims surrounding whitespace and accepts whatever `BigDecimal` accepts. I deliberately do not strip grouping commas or currency signs. Today `"1,250.00"` comes back from `getTotal` as that text. `getTotalValue` gives null for it, while `getTotal` still returns the same text. Dropping commas would make `"1,5"` read as 15 if the backend ever used a decimal comma, and nothing in this class settles which convention applies. A null is easier to notice than a figure that is ten times too large.

The sum follows the same principle. `getCallsValue` walks the `Call` list and adds up `getDAmtValue`, and if any record has no readable amount the whole result is null. Skipping such records would produce a plausible number that is too small, with nothing to warn the caller. An empty list gives zero, which is right because there is nothing to add. An explicit JSON null or a `setCall(null)` can leave the list itself null, and then the sum is null too, since no list was supplied.

With values: three calls whose `DAmt` is `"0.35"`, `"1.20"` and `"0.45"` are available today only as three strings. With the new getter the service answers 2.00. If the second call has `""` instead, its `getDAmt` still returns the empty string, its `getDAmtValue` is null and `getCallsValue` is null, not 0.80. I make no claim that this sum equals `total`. The two may differ for reasons the backend knows, and comparing them is left to the caller.

The other thing that has to move is the comment at the top. Its remark that callers must parse the values stops being true, so it should say that the text stays in the fields and that the getters ending in `Value` read it as numbers. Gson works on fields, not on getters, so the extra methods do not alter what is read from or written to JSON, and no new state is stored that could fall out of step with the setters.

A test should pin down the helper's edges through the public getters: a plain decimal, one with spaces around it, a negative amount, the empty default, null, and text with a grouping comma. For the sum it should cover an empty list, several readable calls, and one unreadable call among readable ones. `CallBean` is a non-static inner class, so the test has to create its records through a `Service` instance, and comparing with `compareTo` avoids tripping over scale.

@@ -2,13 +2,15 @@
  * Gson model for one billed service entry. Type, subtype, total, FUPs and the campaign field are
  * kept as strings, and a list of call records is read through CallBeanJsonAdapter. Every string
  * field starts empty and the list starts empty, so keys missing from the JSON leave those defaults
- * rather than null. Values that look numeric, such as total, stay as text, so callers must parse
- * them.
+ * rather than null. Values that look numeric, such as total, stay as text in their fields; the
+ * getters ending in Value read the amounts as BigDecimal and give null where the text is not a
+ * number.
  */
 package lanmetec.duapp.datamodels.models.billing.analyze;
 
 import lanmetec.duapp.datamodels.datautils.convertors.CallBeanJsonAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,26 @@
         return Call;
     }
 
+    /**
+     * Adds up DAmt over all call records; an empty list gives zero. The result is null when there
+     * is no list or when any record has no readable amount, so that a partial sum is never taken
+     * for the whole.
+     */
+    public BigDecimal getCallsValue() {
+        if (Call == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CallBean callBean : Call) {
+            BigDecimal value = callBean.getDAmtValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
     public String getCampServ() {
         return CampServ;
     }
@@ -57,6 +79,13 @@
         return total;
     }
 
+    /**
+     * The total as a number, or null when the text is missing or not a plain decimal number.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
     public String getType() {
         return type;
     }
@@ -83,6 +112,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding whitespace. Grouping separators and currency signs are
+     * not interpreted; such text gives null, as does empty text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -114,6 +158,13 @@
             return DAmt;
         }
 
+        /**
+         * DAmt as a number, or null when the text is missing or not a plain decimal number.
+         */
+        public BigDecimal getDAmtValue() {
+            return parseAmount(DAmt);
+        }
+
         public String getDZP() {
             return DZP;
         }
